On the plan screen, a VIP user can step through the food and exercise advice with the change buttons, but the choice does not last. Every time the screen resumes it asks for the plan extras again, and the answer puts both advice sections back on their first item. Opening another screen and coming back is enough to lose the advice the user had picked. The advice on show should survive such a refresh, separately for food and exercise. If the refreshed list no longer has that position, the first item should appear.

The need comes from two pieces of this screen working against each other. The change buttons move `foodIndex` and `exerciseIndex` forward through the item lists of the plan extras, and `onResponsePlanExtraData` sets those same fields to 0 and adds `itemList.get(0)` whenever a non-empty list arrives. The fields already hold the position of the advice on show, so the information is there; the refresh simply throws it away.

That would matter little if the extras were loaded once, but `onResume` calls `presenter.getExtras()` each time the fragment resumes after setup. So any trip to another screen and back ends in a fresh response, and the response resets both sections. The user has done nothing to ask for the first item again, and has to tap through the list to find the advice they had settled on.

Take a food list of three items, which I will call A, B and C. The screen starts on A with `foodIndex` 0. Two taps on the change button take the index to 2 and show C. The user leaves, comes back, and the same three items arrive. Under the present lines the index becomes 0 and A is shown. With the new behaviour the response passes the current `foodIndex`, 2, which is within a list of three, so C is shown again and the index stays 2.

The wrap on a tap must come out exactly as it does now. From C, the present code raises the index to 3, sees that 3 is greater than 2, and resets it to 0, giving A. The new code asks for position `foodIndex + 1`, also 3, finds it past the last position, and falls back to 0, also giving A. From A, both versions move to 1 and show B. The button therefore feels the same; only the refresh differs.

Those two cases share one rule: show the item at a requested position, or the first one if the list does not reach that far. A tap requests the next position and a refresh requests the current one. Today the same clear, fetch, add and notify sequence stands in four places, twice for taps and twice for responses. Adding a bounds check to the two response branches alone would work, but it would leave four near copies that have to agree on the rule. I prefer one private method, `showAdviceItem`, which takes the extra, the position, the advice list and its adapter, and returns the position it ended up showing.

Returning the position matters because the caller has to store it. If the method only clamped the position internally, `foodIndex` could stay at 3 after a wrap while A is on screen, and the next tap would ask for 4 and land on A again, so the button would appear stuck. With the returned value assigned back to the field, the index always describes what is shown, and the food and exercise sections stay independent because each caller assigns only its own field.

A refreshed list can also be shorter than the old one. Suppose the index is 2 and the new food list has only two items. Keeping the index blindly would make `get(2)` throw, so the fallback is required for the response path and not just a nicety. Position 2 is greater than the last position, 1, so the first item is shown and the index becomes 0. I choose the first item over the last one because it is what a refresh shows today and what the wrap already uses, so there is a single fallback to remember.

An empty item list needs a decision too. At present the advice list is cleared and nothing is added, both on a tap and on a refresh, and the adapter is notified. That stays. The method returns 0 in that case, which means a tap on an empty list cannot push the index upward unseen. Without that, several taps on an empty section would leave a stray position that a later, non-empty refresh would then honour, showing an item the user never chose.

If the response is null or has no extras at all, the sections are hidden and the indices are left alone. Until now that was harmless because the next full response reset them anyway. Now it means the choice comes back if the extras do, provided the list is still long enough. I think that is the right outcome, since a briefly missing answer is no sign that the user wants to start over. The same goes for a response with only one extra: the exercise section is hidden and its index waits.

I considered matching the refreshed list by the advice item itself and not by its position, so that a reordered list would still show the same text. That needs a stable identity on `PlanExtraInfo`, and nothing in this code relies on one, so I would be guessing at a contract. Position is what the buttons already work with. The cost is that if the server sends different items in the same order slots, the user sees whatever now sits at that position, which is still valid advice from the current list.

I also considered not requesting the extras in `onResume`. That would keep the choice, but it would stop the screen from picking up new advice when the user returns, which is presumably why the request is there. Keeping the request and making its answer respect the position solves the problem without giving up fresh content. A short comment at that call records the dependency, so nobody later restores the reset without noticing what it undoes.

The position lives only as long as the fragment object. `DiscoverFragment` keeps a plan fragment in a field and creates it with `new PlanFragment()`, so ordinary navigation away and back probably reuses the same instance, and that is the case worth solving. Writing the indices into saved state would only help if a recreated screen used the restored fragment, which that construction makes doubtful, so I leave it out. The member checks in front of both buttons also stay exactly where they are; the new method runs only after them on a tap, and a refresh never advances a position.

Two comments become false with this change. The file header says that `onResponsePlanExtraData` resets both indices to the first item, and it now has to say that the positions are kept. The field comment describes what the index means but not how long it lasts, so it should mention that it outlives a refresh and when it returns to 0. The comment on the food branch also describes a wrap that now happens in the shared method, so it needs rewording around the same example.

A test should drive the callbacks and the buttons together as a member. With three food items, two taps and a second identical response should leave the third item in the advice list, and one more tap should then show the first. A second response with only two items should show the first item and not throw. An empty list should leave the advice empty, and a later full list should start at the first item. Finally, moving only the exercise advice and refreshing should keep that position while the food advice stays where it was, which catches any mix-up between the two indices.

@@ -6,7 +6,8 @@
  * a plan's info picks a course, action or sleep-music query by the content's type and keeps that
  * content in currentContent, so the matching response callback can add to the result before
  * opening the next screen. The VIP-only change buttons step through the extras' item lists with
- * foodIndex and exerciseIndex, and onResponsePlanExtraData resets both to the first item.
+ * foodIndex and exerciseIndex, and onResponsePlanExtraData keeps both positions, so a refresh
+ * shows the advice the user had chosen; a position the new list lacks falls back to the first item.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -74,7 +75,9 @@
     private RelativeLayout changeExerciseLayout;
     /**
      * Position, within the item list of the first plan extra, of the single food advice item now
-     * shown; exerciseIndex does the same for the second extra.
+     * shown; exerciseIndex does the same for the second extra. Both outlive a refresh of the
+     * extras and return to 0 only when a change wraps around, or when the item list is empty or
+     * too short for the position.
      */
     private int foodIndex = 0;
     private int exerciseIndex = 0;
@@ -205,22 +208,12 @@
                 showVipDialog();
                 return;
             }
-            // Needs at least one extra. The advice list is cleared before the item list is
-            // checked, so an empty item list leaves the food advice empty.
+            // Needs at least one extra. The index advances and wraps. For example, with 3 items
+            // and foodIndex 2, position 3 is asked for, which exceeds 2, so the first item is
+            // shown again and foodIndex becomes 0.
             if (planExtras != null && planExtras.size() > 0) {
-                foodAdviceItems.clear();
-                List<PlanExtraInfo> itemList = ((PlanExtra)planExtras.get(0)).getItemList();
-                if (itemList.size() > 0) {
-                    // The index advances and wraps. For example, with 3 items and foodIndex 2, it
-                    // becomes 3, which exceeds 2, so it resets to 0 and the first item is shown
-                    // again.
-                    foodIndex ++;
-                    if (foodIndex > itemList.size() -1) {
-                        foodIndex = 0;
-                    }
-                    foodAdviceItems.add(itemList.get(foodIndex));
-                }
-                foodAdviceAdapter.notifyDataSetChanged();
+                foodIndex = showAdviceItem((PlanExtra)planExtras.get(0), foodIndex + 1,
+                        foodAdviceItems, foodAdviceAdapter);
             }
         } else if (id == R.id.rl_change_exercise) {
             boolean isMember2 = UserOperationManager.get().isVip();
@@ -231,18 +224,31 @@
             // Exercise advice comes from the second extra, so it needs at least two extras; the
             // index wraps in the same way as the food index.
             if (planExtras != null && planExtras.size() > 1) {
-                exerciseAdviceItems.clear();
-                List<PlanExtraInfo> itemList = ((PlanExtra)planExtras.get(1)).getItemList();
-                if (itemList.size() > 0) {
-                    exerciseIndex ++;
-                    if (exerciseIndex > itemList.size() -1) {
-                        exerciseIndex = 0;
-                    }
-                    exerciseAdviceItems.add(itemList.get(exerciseIndex));
-                }
-                exerciseAdviceAdapter.notifyDataSetChanged();
-            }
-        }
+                exerciseIndex = showAdviceItem((PlanExtra)planExtras.get(1), exerciseIndex + 1,
+                        exerciseAdviceItems, exerciseAdviceAdapter);
+            }
+        }
+    }
+
+    /**
+     * Makes the item at the given position of the extra's item list the only entry of adviceItems
+     * and refreshes the adapter. A position past the end falls back to the first item, and an
+     * empty item list leaves the advice empty. Returns the position now shown, or 0 when there is
+     * none, so that the caller can store it as its index.
+     */
+    private int showAdviceItem(PlanExtra extra, int position, List adviceItems,
+                               PlanAdviceAdapter adviceAdapter) {
+        int shownPosition = 0;
+        adviceItems.clear();
+        List<PlanExtraInfo> itemList = extra.getItemList();
+        if (itemList.size() > 0) {
+            if (position <= itemList.size() - 1) {
+                shownPosition = position;
+            }
+            adviceItems.add(itemList.get(shownPosition));
+        }
+        adviceAdapter.notifyDataSetChanged();
+        return shownPosition;
     }
 
     /**
@@ -416,6 +422,8 @@
     public void onResume() {
         super.onResume();
         if (dataLoaded) {
+            // The extras are asked for again on every return to this screen; their response keeps
+            // the advice positions, so the refresh does not undo the user's choice.
             presenter.queryCurrentPlan();
             presenter.getExtras();
         }
@@ -434,24 +442,16 @@
             if (planExtra.size() > 0) {
                 foodTitleLayout.setVisibility(View.VISIBLE);
                 foodAdviceList.setVisibility(View.VISIBLE);
-                foodAdviceItems.clear();
-                List<PlanExtraInfo> itemList = ((PlanExtra)planExtra.get(0)).getItemList();
-                if (itemList.size() > 0) {
-                    foodIndex = 0;
-                    foodAdviceItems.add(itemList.get(0));
-                }
-                foodAdviceAdapter.notifyDataSetChanged();
+                // The current position is asked for again, so the same advice stays on show
+                // unless the new item list is too short for it.
+                foodIndex = showAdviceItem((PlanExtra)planExtra.get(0), foodIndex,
+                        foodAdviceItems, foodAdviceAdapter);
             }
             if (planExtra.size() > 1) {
                 exerciseTitleLayout.setVisibility(View.VISIBLE);
                 exerciseAdviceList.setVisibility(View.VISIBLE);
-                exerciseAdviceItems.clear();
-                List<PlanExtraInfo> itemList = ((PlanExtra)planExtra.get(1)).getItemList();
-                if (itemList.size() > 0) {
-                    exerciseIndex = 0;
-                    exerciseAdviceItems.add(itemList.get(0));
-                }
-                exerciseAdviceAdapter.notifyDataSetChanged();
+                exerciseIndex = showAdviceItem((PlanExtra)planExtra.get(1), exerciseIndex,
+                        exerciseAdviceItems, exerciseAdviceAdapter);
             } else {
                 exerciseTitleLayout.setVisibility(View.GONE);
                 exerciseAdviceList.setVisibility(View.GONE);
